The screen that shows how an order is paid from the account balance and then from the credit limit draws its breakdown only once, in onCreate, and the drawing itself is incomplete. When the payment options are re-read while the order still awaits payment, the split, the totals and the insufficient-funds notice stay as they were. Even on first drawing, the credit row stays visible with its placeholder text when the available credit is negative or when the balance alone covers the sum. The breakdown should always reflect the current options, so that the user sees what will actually be charged.

The breakdown is computed in setupForm. It truncates the account balance into personalSum and the credit limit minus the blocked amount into creditSum. It rounds the order's sumToPay up, takes as much as it can from the personal balance, then from the credit, and shows the insufficient-funds view if anything is left. onCreate calls it exactly once, after reading paymentOptions from the order processor and registering the listener.

The listener, however, reads paymentOptions again whenever the processor reaches the Payment state without an error. If the order status is empty, ClientOrderExpectsPayment or ClientOrderExpectsSurcharge, the screen stays open, and that branch holds nothing but a comment. The new options are kept in the field, so the next tapPurchase sends an amount based on them, but nothing on screen is redrawn. The user sees the old split and the old title, and possibly the old insufficient-funds state, while the request goes out with new numbers.

setupForm is also not written to run twice. Every visibility change in it goes one way only. personalLayout is only ever set to GONE. creditLayout is only ever set to GONE, and only when creditSum is exactly 0. The time-left view and the account payment block are only ever hidden, and the insufficient-funds view is only ever shown. Calling the method again with better numbers could never bring the payment block back. So simply calling setupForm from the listener is not enough. Every view the method touches has to get its visibility in both directions.

There is also a flaw that shows up on the very first drawing. The credit branch runs only when creditSum is positive and there is still something to pay. Otherwise it falls to the else-if that hides the layout only for creditSum == 0. With a limit of 100 and a blocked amount of 250, creditSum is -150. The credit layout stays visible, its total reads the negative figure, and creditPaymentView keeps whatever text the layout gives it. With sumToPay 1000, a balance of 1200 and creditSum 300, the personal branch takes 1000 and leaves 0. The credit branch is then skipped, creditSum is not 0, and again the row shows the layout's default text instead of what is actually taken from credit. The comment above that block even describes this behaviour, so it has to be rewritten along with the logic.

For the credit row I want a clear rule. If creditSum is 0 or negative, nothing can ever be drawn from credit, so the row is hidden. This matches how the personal row is hidden when personalSum is not positive. If credit is available, the row is shown and creditPaymentView always gets a real number: the part of the remaining sum it covers, which is 0 when the balance already paid everything. I considered hiding the row whenever nothing is taken from it. But showing the available credit with a 0 deduction tells the user the truth and keeps the row stable across redraws. Hiding it would make the row flicker in and out as the balance changes.

The personal branch keeps its arithmetic. It only gains an explicit VISIBLE next to the existing GONE. The insufficient-funds block gains an else branch that shows the time-left view and the account payment block again and hides the insufficient-funds view. Those three are probably laid out visible, visible and gone by default, since the existing code only flips them the other way. Setting them explicitly therefore changes nothing on first drawing when funds are sufficient.

With the method idempotent, the listener's stay-on-screen branch calls setupForm and then updateTitle. updateTitle matters because it draws the total to pay from sumToPay and the title from order.amount, and both come from the options just re-read. updateView already runs at the end of onStateChanged for every state change, so the button container follows the new methods list without further work. The other listener branches close the screen, so there is nothing to redraw there.

An alternative would be to keep setupForm as is and fix views up in the listener. That would split the same rules across two places and invite them to drift apart, so I keep all the drawing in setupForm. Another option is to recreate the activity. That would reset dialogs and lose the moment, and it does not fix the first-drawing problems anyway.

The worked example in the comment still holds under the new lines. With sumToPay 1000, personal 600 and credit 300, personalOff is 600 and 400 remains. creditOff is 300 and 100 remains. The credit row is visible and the insufficient-funds view is shown, with the time left and the account block hidden. Suppose the options are then re-read with a balance of 1000. Today nothing changes on screen and the user is stuck behind the insufficient-funds notice with no pay button. After the change, personalOff is 1000, the credit row reads 0, the insufficient-funds view is hidden and the account payment block with its purchase button comes back.

The time-left text is recomputed on each run from a clone of the order's time limit moved back three hours. Because the calendar is cloned, running setupForm repeatedly does not shift the order's own time limit further each time. That is important now that the method runs more than once, and the existing clone already handles it.

Edge cases: sumToPay of 0 makes both deductions 0 and shows the account block. A negative balance still hides the personal row. A negative creditSum now hides the credit row instead of leaving it half-filled. Nothing that callers pass changes. tapPurchase and onAuthorized still send the full rounded sum as before, and the arguments to requestPay and requestGateway are untouched.

I also update the comment in onCreate, which says paymentOptions is refreshed only by the listener, so that it mentions the redraw. The class header gets one clause saying that the breakdown is drawn again when the options are re-read.

A test should pin down several things. First, creditSum -150 hides the credit layout. Second, a balance covering the whole sum with positive credit shows "0" in creditPaymentView. Third, an insufficient state followed by a re-read with enough balance restores the account payment block and hides the insufficient-funds view. Fourth, the total-to-pay text follows the new sumToPay after the listener handles a Payment state whose status still expects payment.

@@ -3,6 +3,8 @@
  * limit, and lets the user either pay from these or switch to paying by card through a gateway.
  * onCreate binds the views, reads payment options from the shared order processor, restores any
  * pending user action and registers a listener whose state callback always ends in updateView.
+ * When the listener re-reads the options while the order still awaits payment, the split and the
+ * totals are drawn again from the new values.
  * Each pay or other-card click records a UserAction before calling the processor, so that
  * onAuthorized can repeat the same request after a login. When the processor finishes without an
  * error, the screen closes and opens a success or gateway screen; closing any other way makes
@@ -96,7 +98,7 @@
 
         orderProcessor = getModel().orderProcessor;
         // paymentOptions is read once here and is refreshed only when the listener sees the
-        // Payment state.
+        // Payment state; the split and the totals are then drawn again from the new values.
         paymentOptions = getModel().orderProcessor.getPaymentOptions();
 
         if (savedInstanceState != null) {
@@ -234,6 +236,8 @@
 
         // Worked example with sumToPay 1000, personal 600 and credit 300: personalOff is 600 and
         // 400 remains, creditOff is 300 and 100 remains, so the insufficient-funds view is shown.
+        // Every view below gets its visibility set in both directions, because this method runs
+        // again whenever the listener re-reads the payment options.
         if (personalSum > 0) {
             int personalOff;
             if (personalSum >= sumToPay) {
@@ -244,16 +248,19 @@
                 sumToPay -= personalSum;
             }
             personalPaymentView.setText(String.valueOf(personalOff));
+            personalLayout.setVisibility(View.VISIBLE);
         } else  {
             personalLayout.setVisibility(View.GONE);
         }
 
-        // The credit layout is hidden only when creditSum is exactly 0; when it is negative, or
-        // when the personal balance already covered everything, the layout stays visible and
-        // creditPaymentView keeps its layout text.
-        if (creditSum > 0 && sumToPay > 0) {
+        // The credit layout is hidden when creditSum is 0 or negative, since nothing can be taken
+        // from it; otherwise it is shown with the part it covers, which is 0 when the personal
+        // balance already covered everything.
+        if (creditSum > 0) {
             int creditOff;
-            if (creditSum >= sumToPay) {
+            if (sumToPay <= 0) {
+                creditOff = 0;
+            } else if (creditSum >= sumToPay) {
                 creditOff = sumToPay;
                 sumToPay = 0;
             } else {
@@ -261,16 +268,22 @@
                 sumToPay -= creditSum;
             }
             creditPaymentView.setText(String.valueOf(creditOff));
-        }  else if (creditSum == 0) {
+            creditLayout.setVisibility(View.VISIBLE);
+        } else {
             creditLayout.setVisibility(View.GONE);
         }
 
         // Any remainder after both sources means the account cannot pay, so the time left and the
-        // account payment block give way to the insufficient-funds view.
+        // account payment block give way to the insufficient-funds view; with no remainder they
+        // are shown again and the insufficient-funds view is hidden.
         if (sumToPay > 0) {
             timeLeftView.setVisibility(View.GONE);
             accountPaymentLayout.setVisibility(View.GONE);
             insufficientFundsView.setVisibility(View.VISIBLE);
+        } else {
+            timeLeftView.setVisibility(View.VISIBLE);
+            accountPaymentLayout.setVisibility(View.VISIBLE);
+            insufficientFundsView.setVisibility(View.GONE);
         }
     }
 
@@ -292,7 +305,10 @@
                         if (TextUtils.isEmpty(paymentOptions.order.status) ||
                                 ("ClientOrderExpectsPayment".equals(paymentOptions.order.status) ||
                                         "ClientOrderExpectsSurcharge".equals(paymentOptions.order.status))) {
-                            // order still awaits payment: stay on this screen
+                            // order still awaits payment: stay on this screen, but draw the split
+                            // and the totals again from the options just read
+                            setupForm();
+                            updateTitle();
                         } else {
                             // Cleared before finish so that onPause does not also open the
                             // fallback screen.
